The circular progress ring accepts bad input silently and fails in confusing ways. A progress of NaN, which a fraction computed from an empty total produces easily, counts as complete: it starts the check-mark animation, notifies the listener and makes the reported progress NaN. A negative progress draws the arc backwards. A step size of zero or less makes the check animation redraw forever. Drawing before the first layout dies with a bare NullPointerException.

Each of these cases should fail at once, with a message that names the bad value and says what is expected.

The ring turns whatever fraction it is given into a sweep angle. setProgress multiplies the progress by FULL_ANGLE and clamps anything at or above 360 down to 360. There is no lower bound and no check for NaN. onDraw then treats the ring as finished whenever `!(sweepAngle < FULL_ANGLE)` holds. From that point it paints the white check, calls `listener.onComplete()` and advances the pen tip by `stepSize` per frame until `currentX` reaches `endX`.

NaN is the worst case. `setProgress(Float.NaN)` stores NaN, because `NaN * 360` is NaN and `NaN >= 360` is false, so the clamp never runs. In onDraw, `NaN < 360` is false, so the negated test is true. The view draws the check mark and fires onComplete, although nothing was completed. `getProgress()` then returns NaN. Callers probably build the fraction as something like elapsed over total, and a zero total gives exactly this 0/0. Nothing tells the developer where it went wrong. The screen just shows a finished lesson.

A negative value is quieter but still wrong. `setProgress(-0.25f)` gives a sweepAngle of -90, which the clamp leaves alone. The arc starts at -90 degrees, which is twelve o'clock, and sweeps -90, so it draws a quarter ring counter-clockwise towards nine o'clock. `getProgress()` reports -0.25. None of that makes sense for a progress ring, and no caller could want it.

Both cases get an IllegalArgumentException in setProgress before sweepAngle is touched, so the view's state stays as it was. NaN gets its own test through `Float.isNaN` and the message "progress must be a number between 0 and 1, but was NaN". Any value below zero gets "progress must not be negative, but was " followed by the value. For -0.25 that reads "...but was -0.25". Negative infinity falls under the negative rule.

Values above 1 keep today's meaning. `setProgress(1.5f)` still gives 540, clamped to 360. Positive infinity also clamps to 360, as it does now. I thought about rejecting values above 1 as well. I don't, because the existing comment says plainly that "a progress of 1 or more maps to the full 360 degrees", and callers probably rely on overshoot being harmless. `clearProgress()` passes 0, which stays valid. I also considered clamping negatives to 0 and mapping NaN to 0 instead of throwing. That would hide the broken computation upstream, and with NaN it would swap one wrong picture for another. A loud failure at the call site is the point of this work.

The second weakness is `stepSize`. It is a public int with no setter, so it cannot be checked when it is assigned. If someone sets it to 0, `currentX` never moves. `currentX < endX` stays true forever, `invalidate()` is called every frame, and because onComplete is called on every draw pass while the ring is full, the listener fires without end too. A negative step is worse: `currentX` walks left and can never reach `endX`. The earliest place that can notice is the branch that is about to advance the pen. There I throw an IllegalStateException that says the step size must be positive to finish the check mark and includes the actual value.

The check sits inside `if (currentX < endX)`, so a finished check mark with a bad step size does not throw on later redraws. Only an unfinished animation that could never end does. I update the comment above that branch so it mentions the refusal. I also extend the field's documentation so anyone who changes `stepSize` learns about the constraint.

The third case is drawing before geometry exists. `arcBounds` and `progressPath` are created only in onLayout. A view drawn into a bitmap through `draw(canvas)` without a layout pass reaches `drawArc(arcBounds, ...)` with a null rectangle. If it got past that, it would reach `progressPath.lineTo` on null. Either way the developer sees a NullPointerException deep in the drawing code. I considered returning early and drawing nothing. For this view that would be a silent blank ring, the same sort of hidden failure I am removing from setProgress. So onDraw now checks both fields right after `super.onDraw` and throws an IllegalStateException saying the view was drawn before layout. In normal use layout always comes first, so nothing changes there. The field comments for `arcBounds` and `progressPath` now say they stay null until the first layout.

The header comment at the top of the file describes setProgress as storing the fraction and onDraw as extending the path until the right end is reached. Both would now leave out behaviour a caller can hit, so I rewrite those sentences to mention the rejected inputs and the two draw-time failures.

None of this touches the callers I know of. The dialog only calls `reset()`, `highlight()` and `setOnProgressListener`, and none of those paths changes. The lesson test waits for `getProgress() == 1f`, and a full ring still reports exactly 1. reset still only changes the colors. The listener contract and the animation geometry stay the same.

A test should pin down several things. `setProgress(Float.NaN)` and `setProgress(-0.25f)` throw IllegalArgumentException and leave `getProgress()` at its previous value. `setProgress(0)` and `setProgress(1.5f)` still give 0 and 1. Drawing a laid-out view that has reached a full ring, with `stepSize` set to 0, throws IllegalStateException mentioning the value 0. Drawing a freshly constructed view onto a canvas before any layout throws IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring that fills clockwise from the top, and once it is full animates a
- * white check mark and notifies a listener. setProgress stores the fraction as a sweep angle and
- * redraws. onLayout derives the stroke, radius, arc bounds and check-mark start point from the
- * view size, once. onDraw paints the track and the arc, then extends the check path by one step
- * per frame, scheduling redraws until the right end is reached.
+ * white check mark and notifies a listener. setProgress rejects a NaN or negative fraction, then
+ * stores it as a sweep angle (clamped to a full turn) and redraws. onLayout derives the stroke,
+ * radius, arc bounds and check-mark start point from the view size, once. onDraw paints the track
+ * and the arc, then extends the check path by one step per frame, scheduling redraws until the
+ * right end is reached; it throws if it runs before layout or with a step size that is not
+ * positive.
  */
 package com.fenlarix.english.widget.view;
 
@@ -51,6 +53,7 @@
 
     /**
      * 圆的边界
+     * Null until the first onLayout; onDraw refuses to draw without it.
      */
     public RectF arcBounds;
 
@@ -63,6 +66,8 @@
 
     /**
      * 每次绘制的步长（x坐标、y坐标改动一次，即为一个步长）
+     * Must be positive: with zero or less the check mark never reaches endX, so onDraw throws an
+     * IllegalStateException instead of redrawing forever.
      */
     public int stepSize = 3;
 
@@ -74,6 +79,7 @@
 
     /**
      * 路径
+     * Null until the first onLayout; onDraw refuses to draw without it.
      */
     public Path progressPath;
 
@@ -126,6 +132,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // arcBounds and progressPath only exist after the first onLayout; without this check a
+        // draw before layout fails with a bare NullPointerException inside drawArc or lineTo.
+        if (arcBounds == null || progressPath == null) {
+            throw new IllegalStateException(
+                    "CircleProgressView drawn before layout: arc bounds and check path are not set");
+        }
+
         // 绘制圆环轨道
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(trackColor);
@@ -150,8 +163,12 @@
 
             // Each frame moves one step right, and down by the same amount before midX or up after
             // it, giving two 45-degree strokes; invalidate requests the next frame until endX is
-            // reached.
+            // reached. A step size of zero or less could never get there, so it is refused.
             if (currentX < endX) {
+                if (stepSize <= 0) {
+                    throw new IllegalStateException("stepSize must be positive to finish the check"
+                            + " mark, but was " + stepSize);
+                }
                 currentX += stepSize;
                 if (currentX < midX) {
                     currentY += stepSize;
@@ -202,7 +219,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fraction of the ring to fill, from 0 to 1. Values above 1 are treated as 1.
+     *
+     * @throws IllegalArgumentException if progress is NaN or negative; NaN would otherwise count
+     *                                  as complete and start the check animation, and a negative
+     *                                  value would draw the arc counter-clockwise
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a number between 0 and 1, but was NaN");
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
+        }
         // A progress of 1 or more maps to the full 360 degrees, which starts the check animation.
         sweepAngle = progress * FULL_ANGLE;
         if (sweepAngle >= FULL_ANGLE) {
